When a charity donation fails because the connection times out or the stream is reset while the reply is still being read, Apollo can report it as a parse failure that has the connection problem as its cause. `donate` then throws a `ServerErrorException` with code `UNKNOWN`, so the user is told about a server fault instead of a lost connection. Apollo failures other than network, parse and HTTP ones are not translated at all. Wrapped connection problems should surface as `NoConnectivityException`, and every Apollo failure should arrive as one of the two declared exception types. HTTP errors keep their present result.

`donate` declares two exception types, and its catch clauses are supposed to translate everything Apollo throws into one of them. Today they do that by the outermost type only. `ApolloNetworkException` becomes `NoConnectivityException`, `ApolloParseException` becomes a `ServerErrorException` with `ServerErrorCode.UNKNOWN`, and `ApolloHttpException` becomes one with `INTERNAL_SERVER_ERROR`. A bare `SocketTimeoutException` also becomes `NoConnectivityException`. Nothing looks at the cause of any of these exceptions.

That matters because a response body is read while it is parsed. If the connection stalls or the HTTP/2 stream is reset after the headers have arrived, the `IOException` appears inside the parser, and Apollo probably wraps it in an `ApolloParseException`. The parse clause then treats it as a reply the server got wrong, although the reply never fully arrived. The same timeout gives two different results, depending only on whether Apollo wrapped it and in what.

The second gap is in the type coverage. Only three subclasses of `ApolloException` are caught, so any other kind leaves `donate` untranslated, and the file header's promise that callers deal with only two types does not hold. The interactor calls `repository.donate(charityPartnerId, amount)` and probably tells failures apart by those two types, so a third type would most likely go unhandled there.

I replace the three Apollo clauses with a single one for `ApolloException` and move the decision into a private extension, `toDonationException`. Its first branch handles `ApolloHttpException`, its second asks whether the failure is a connection failure, and everything else becomes `UNKNOWN`. The alternative is to keep the three clauses, put a cause check in the parse clause and add a catch-all after them. That would spread one decision over four clauses whose order matters. A `when` shows the precedence in one place.

The connection check walks the cause chain, starting with the exception itself, and looks for `ApolloNetworkException`, `SocketTimeoutException` or `StreamResetException`. Matching any `IOException` is tempting but wrong. A JSON body that ends too early can raise an `EOFException`, which is also an `IOException`, and the server may really have sent an empty or cut-off document. I therefore keep to the three types that `donate` already treats as connectivity problems. Starting with the exception itself means that a plain `ApolloNetworkException` still matches at once, whatever its own cause is.

Two examples show the difference. An `ApolloParseException` whose cause is `SocketTimeoutException("timeout")` gives a `ServerErrorException` with `UNKNOWN` today. With the new check, the second element of the chain matches and the result is `NoConnectivityException` wrapping the parse exception. An `ApolloParseException` whose cause is an `EOFException` gives `UNKNOWN` with the exception's message today. It still does afterwards, because nothing in its chain matches. A bare `ApolloException("x")` escapes today and becomes `UNKNOWN` with message `x`.

The order needs care in two places. HTTP errors are tested before the cause chain, because a status means that the server did answer, so an `ApolloHttpException` keeps `INTERNAL_SERVER_ERROR` even if a timeout sits beneath it. In the catch clauses, `GraphQlException` now comes before the broader `ApolloException`. If it happened to belong to the Apollo family, the broad clause would otherwise take it and lose its own conversion through `toServerErrorException`. The exception built by `errorsToServerException` is thrown inside the same `try`, so I still have to check that `ServerErrorException` is not an `ApolloException` subtype; it very probably is not. I also avoid catching `Exception`, since that would swallow coroutine cancellation.

One limit remains. A timeout while the reply is being read does not prove that the donation failed, because the server may already have recorded it. The bare `SocketTimeoutException` clause has the same ambiguity today, so the wrapped case becomes consistent with it rather than introducing a new kind of uncertainty. Settling that question would need support from the server, which is a separate matter. The file header does have to change, because it says that parse failures always become `ServerErrorException`.

Tests should pin down the wrapped cases first: a parse exception caused by a timeout, one caused by a stream reset, and one where the timeout sits two causes deep, all expecting `NoConnectivityException`. Next come the cases that must not move: a parse exception with no cause or with an `EOFException` stays `UNKNOWN`, and an HTTP exception with a timeout as its cause stays `INTERNAL_SERVER_ERROR`. A plain `ApolloException` should give `UNKNOWN`, and a `CancellationException` should pass through `donate` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a charity donation mutation through Apollo and returns the mapped
  * CharityPartnerDonationSuccess, or throws one of two exception kinds. Network errors, socket
- * timeouts and stream resets become NoConnectivityException. Parse failures, HTTP errors and
+ * timeouts and stream resets become NoConnectivityException, even when Apollo wraps them in a
+ * parse failure. Genuine parse failures, any other Apollo failure, HTTP errors and
  * GraphQL errors become ServerErrorException carrying a ServerError code, so callers deal only
  * with the two types declared in @Throws.
  */
@@ -18,9 +19,9 @@
 import au.com.alletro.android.onesite.network.toServerErrorException
 import au.com.alletro.rewards.foryou.data.CharityPartnerDonationSuccess
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
-import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.rewards.foryou.CharityPartnerDonateMutation
 import com.alletro.rewards.foryou.toUiModel
 import java.net.SocketTimeoutException
@@ -51,19 +52,12 @@
             response.data?.charityPartnerDonate?.toUiModel()
                 ?.let { return it }
             throw response.errors.errorsToServerException()
-        } catch (e: ApolloNetworkException) {
-            throw NoConnectivityException(e)
-        } catch (e: ApolloParseException) {
-            // A reply that cannot be parsed carries no server code, so it is reported as UNKNOWN
-            // rather than as a connectivity problem.
-            throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
-        } catch (e: ApolloHttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                e,
-            )
         } catch (e: GraphQlException) {
+            // Stays ahead of the broad ApolloException clause so that its own conversion, which
+            // keeps the server's code, always wins.
             throw e.toServerErrorException()
+        } catch (e: ApolloException) {
+            throw e.toDonationException()
         } catch (e: SocketTimeoutException) {
             throw NoConnectivityException(e)
         } catch (e: StreamResetException) {
@@ -77,4 +71,32 @@
             )
         }
     }
+
+    /**
+     * Maps any Apollo failure to one of the two exception types that [donate] declares, with the
+     * Apollo exception passed on as the cause.
+     */
+    private fun ApolloException.toDonationException(): Throwable = when {
+        // A status means that the server did answer, so an HTTP error is never reported as a
+        // connectivity problem, whatever its cause is.
+        this is ApolloHttpException -> ServerErrorException(
+            ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, message),
+            this,
+        )
+        isConnectionFailure() -> NoConnectivityException(this)
+        // A reply that arrived but cannot be parsed carries no server code, so it is reported as
+        // UNKNOWN, and so is any Apollo failure without a more specific meaning here.
+        else -> ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, message), this)
+    }
+
+    /**
+     * Tells whether this exception or any of its causes is a lost connection. Other IOExceptions
+     * do not count, because a malformed reply can raise them too, for example EOFException.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is ApolloNetworkException ||
+                it is SocketTimeoutException ||
+                it is StreamResetException
+        }
 }
